Building records can only accumulate. Once a box is captured it stays in the saved data for good, with no way to drop one record or every record belonging to a villager who has died or been replaced. The scanner probably keeps checking those orphaned buildings and may reactivate repairs for a villager who no longer exists. Re-capturing a building that has an active repair also silently clears its active flag but leaves that villager's quest marker in place. Records need to be removable, and a record leaving the store should not leave a stale marker behind.

The class keeps a single map from building id to BuildingRecord, persisted through m_7176_ and rebuilt by load. Records go into the map in two places, load and snapshot, both of which call buildings.put. Nothing else in the class ever takes an entry out. completeRepair clears the quest flag and the damaged set and removes the marker, and the record stays in the map. Over a long-running world the map therefore holds every box ever captured, including boxes whose villager is gone.

That matters because the rest of the program walks the map. RepairScanHandler copies allBuildings, skips records that are out of dimension or already active, runs computeDamage on the loaded ones and calls activateRepair when there is enough damage. A record whose villager died is still a perfectly valid candidate for that loop, so it can be reactivated, and activateRepair hands MarkerManager.addMarker a UUID that belongs to no living entity. findActiveRepairForVillager also keeps returning such records for as long as they stay flagged.

There is a second, quieter gap in snapshot itself. The comment there says it replaces any record with the same id and discards the damaged set and the active flag. The marker, however, is left alone. If the old record was active, the villager keeps its marker, but findActiveRepairForVillager can no longer find a record for it, because the fresh record is built with questActive false. Take a villager V whose record "minecraft:overworld@10,64,-3" is active. Re-capturing that box today leaves V marked while V's active repair lookup returns null, so the interaction and completion paths probably treat V as having no repair at all, even though the marker stays on.

What I want is two ways to take records out, one by id and one by villager, plus the same marker clean-up whenever snapshot pushes out an active record. The id is the natural single-record key, since buildingId already builds it and getBuilding already looks records up by it. The villager form is the one a death or despawn handler would reach for. It has to scan the whole map, because ids encode dimension and anchor rather than the owner, and it has to cross dimensions too, since all records live in the overworld's storage regardless of which level is passed in.

The marker needs care. MarkerManager is keyed only by villager UUID, and nothing here stops one villager from owning several records, so more than one of them could be active. activateRepair simply sets the flag and adds a marker, and the scanner only skips records that are already active, not villagers that already have an active record. So removing one active record must not blindly drop the marker. I add a small private helper that removes the marker only when findActiveRepairForVillager no longer finds anything for that villager. Reusing that lookup keeps "does this villager still have an active repair" defined in one place. The helper returns early on a null UUID, since findActiveRepairForVillager compares with villagerUUID.equals(record.getVillagerUUID()), which hints that a record's UUID may be null.

removeBuilding takes the level because MarkerManager.removeMarker needs one, as it does in completeRepair. It removes the entry, returns false if there was none, and only when the removed record was active does it ask the helper to release the marker. It calls m_77762_ only when something was really removed, the same way recordDamage marks dirty only on a real change. Example: V owns two records, A active and B inactive. Removing A leaves no active record for V, so the marker goes and the call returns true. If B were active too, the marker would stay, because B still needs it.

removeBuildingsForVillager iterates the map's values with an explicit Iterator so it can remove while walking. That needs a new java.util.Iterator import. It counts removals and notes whether any removed record was active. Since every record for that villager is gone afterwards, no other active record for it can remain, so the helper's lookup adds nothing here and I call MarkerManager.removeMarker directly when an active record was among them. It marks dirty only when the count is above zero and returns the count, so a death handler can tell whether the villager had anything stored. With A active and B inactive for V, and C owned by another villager W, the call returns 2, removes V's marker and leaves C and W untouched. For a villager with no records it returns 0, saves nothing and touches no marker.

In snapshot I keep the replacement semantics exactly as they are, because QuestFurnishingHandler calls snapshot to re-capture a furnished box and expects a fresh record. I only use the return value of put. When the previous record existed and was active, I hand its villager to the same helper. The new record is inactive, so if that villager has no other active record the marker is removed. Otherwise it stays. Re-capturing an inactive record behaves exactly as today. The comment above the put gets extended so it stays true about what happens to the marker.

I considered making completeRepair use the helper as well, since it also removes the marker unconditionally. That is a change to completion behaviour that this task does not ask for, and CheckQuestCompletionPacket relies on completeRepair as it stands, so I leave it alone. I also considered dropping records automatically inside the scan when a villager cannot be found. This class has no way to tell whether a UUID is alive, and RepairScanHandler only ever receives a level, so that decision belongs to whoever observes the death. The class just has to offer the operation.

Nothing about the stored format changes. m_7176_ still writes the remaining records under "Buildings", and load reads them back the same way, so old saves load as before. Removed records simply stop being written at the next save, which is the point. All existing public methods keep their signatures, so every current caller compiles unchanged. The only behaviour a caller can notice without calling the new methods is the marker clean-up in snapshot when an active record is overwritten.

The header comment at the top of the class lists what each operation does, so it gets a sentence covering the two removal paths and the marker rule.

Tests should pin down these cases. removeBuilding on an unknown id returns false and does not mark the data dirty. Removing an active record drops the marker only when no other active record remains for that villager. Removing an inactive record never touches the marker. removeBuildingsForVillager returns the right count across dimensions and leaves other villagers' records alone. Re-snapshotting an active box clears that villager's marker and leaves the new record inactive with an empty damaged set.

@@ -4,7 +4,8 @@
  * computeDamage rebuilds its damaged set from scratch, recordDamage adds single cells as blocks
  * change, and recheckDamage drops cells that match again. damageHistogram turns the damaged set
  * into per-block counts, and activateRepair and completeRepair switch the quest flag and the
- * villager's marker.
+ * villager's marker. removeBuilding and removeBuildingsForVillager drop records again, taking the
+ * villager's marker with them once no active repair is left for that villager.
  */
 package com.lorroza.villagerquest.repair;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +76,23 @@
 
     public Collection<BuildingRecord> allBuildings() {
         return buildings.values();
+    }
+
+    /**
+     * Drops the record with this id. If it was an active repair and no other active record remains
+     * for its villager, the villager's marker is removed as well. Returns false when no record has
+     * this id.
+     */
+    public boolean removeBuilding(ServerLevel level, String id) {
+        BuildingRecord removed = buildings.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        if (removed.isQuestActive()) {
+            releaseMarkerIfIdle(level, removed.getVillagerUUID());
+        }
+        m_77762_();
+        return true;
     }
 
     public static String buildingId(ServerLevel level, BlockPos anchor) {
@@ -109,8 +128,13 @@
         String id = buildingId(level, min);
         BuildingRecord record = new BuildingRecord(id, villagerUUID, level.m_46472_().m_135782_().toString(),
                 min, sizeX, sizeY, sizeZ, palette, blocks, new HashSet<>(), false);
-        // Replaces any record with the same id, discarding its damaged set and active flag.
-        buildings.put(id, record);
+        // Replaces any record with the same id, discarding its damaged set and active flag. If the
+        // replaced record was an active repair, its villager's marker goes too unless another
+        // active record still needs it.
+        BuildingRecord previous = buildings.put(id, record);
+        if (previous != null && previous.isQuestActive()) {
+            releaseMarkerIfIdle(level, previous.getVillagerUUID());
+        }
         m_77762_();
         return record;
     }
@@ -247,6 +271,32 @@
     }
 
     /**
+     * Drops every record tied to this villager, in any dimension, for example when the villager
+     * dies. The marker is removed if any dropped record was active. Returns how many records were
+     * dropped.
+     */
+    public int removeBuildingsForVillager(ServerLevel level, UUID villagerUUID) {
+        int removed = 0;
+        boolean hadActive = false;
+        Iterator<BuildingRecord> it = buildings.values().iterator();
+        while (it.hasNext()) {
+            BuildingRecord record = it.next();
+            if (villagerUUID.equals(record.getVillagerUUID())) {
+                hadActive |= record.isQuestActive();
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (hadActive) {
+                MarkerManager.removeMarker(villagerUUID, level);
+            }
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
      * Sets the flag that findActiveRepairForVillager looks for and adds a marker for the record's
      * villager, passing an empty list.
      */
@@ -267,4 +317,14 @@
         MarkerManager.removeMarker(record.getVillagerUUID(), level);
         m_77762_();
     }
+
+    /**
+     * Removes the villager's marker unless another record still holds an active repair for them.
+     */
+    private void releaseMarkerIfIdle(ServerLevel level, UUID villagerUUID) {
+        if (villagerUUID == null || findActiveRepairForVillager(villagerUUID) != null) {
+            return;
+        }
+        MarkerManager.removeMarker(villagerUUID, level);
+    }
 }
